The VAST dispatching consumer's ids are all checked in one test method, and the log of proxy calls is compared only once, at the very end. The first failing id hides every id after it, and a wrong log does not say which case caused it. Each id should pass or fail by itself, under a name that says what it covers, with its logged calls checked in the same place. Where a module, parse error, player or element view is involved, a second use should be checked too, since a single use cannot show replacing, appending, re-reading or separate targets. No existing check may be lost.

Today vastDispatchConsumerActsByItsId walks through ids 0, 1, 3, 4, 5 and 6 in one method. Most of them are asserted right after their accept, but ids 1 and 5 are not: what they did to the fakes is only compared in the last statement, against a single list of four entries. The comment beside id 1 even has to explain that its call is "the first logged entry", which is a fact about the test's layout and not about the consumer.

This has two costs. JUnit stops a method at its first failed assertion, so if id 0 fails to record the module, nothing is learned about the other five ids. And since ids 1 and 5 share one expected list, a mismatch there is reported after id 6 has already run, far from the call that caused it.

Take a consumer whose id 1 does nothing. Under the present lines the method passes through ids 3, 4, 5 and 6 and then fails because calls holds getDuration[], getCurrentVolume[] and e[9, 0.5] where four entries are expected. The reader has to work out from the missing one that id 1 is at fault. With a test per id, only the id 1 test fails, comparing an empty list with one onClose entry, and the id 5 test still passes.

The direct answer is one test method per id. I considered keeping a single method and clearing calls between the cases, with an assertion after each. That would put the log checks in the right place but would still let one failure hide the later ids. A parameterized runner is no better fit: the targets and arguments have different types and the outcomes are read from several different places, so a table of cases would be harder to read than six short methods, and the class would need another runner.

Splitting relies on calls starting empty in each method. JUnit creates a new instance of the test class for every test method, so that holds as long as calls is an instance field, which I still have to confirm. Given that, the id 1 test can expect exactly one entry and the id 5 test exactly three. Together these are the same four entries as before, still compared by exact list equality, so an extra call on a fake still fails. All that goes is the order between id 1 and id 5, and that only reflected the order of statements in the old method.

While separating the cases I also want to close a gap that several of them share: each uses its target once. For id 4 the list starts empty and receives one error, so a consumer that cleared the list before adding would pass, with the list equal to List.of(error). Sending a second error through the same consumer tells the two apart: appending gives the first and second errors in order, while clearing gives only the second. The one-error check stays as the first step.

Id 5 has the same gap. The fake player answers 9 and 0.5, and the second fake receives e[9, 0.5]. If the consumer kept those values after the first accept, nothing today would notice. Clearing calls and handing the same consumer another fake must produce getDuration[], getCurrentVolume[] and e[9, 0.5] once more. A consumer that remembered the numbers would log only the e entry on the second round. I expect the consumer to read the player on each accept, since the current log shows both reads directly before e, but this is an inference that the run has to confirm.

For id 0 the module ends up in ModuleInterfaceUtils.lastModule, which is static state. A consumer that only filled it when it was empty could pass or fail depending on what ran earlier. Recording two modules in turn, with a check after each, pins down that the later one replaces the earlier one and makes the test independent of what was there before. I leave the registry out of the assertions here, because the present lines say nothing about where it is kept for this consumer.

For id 6 the useful second step is another presenter with another view. After both are attached, each presenter has to hold its own view, and the first must still hold the one it was given. That shows the view goes to the target passed to the constructor. I do not attach a second view to the same presenter, because nothing in these lines says what should happen then.

Ids 1 and 3 keep their single use. For id 1 the exact one-entry log already says everything that is known, and I do not want to assume how a presenter behaves if it reports a close twice. For id 3 the framework string is plainly compared with "vpaid" right after it is set.

Some details have to follow. The unchecked suppression sits on the old method, so each new method needs it, otherwise the compiler may warn about the accept calls. The opening comment speaks of a final assertion that reads the log, which stops being true, so it has to say that each case with a proxy checks the log itself. The note on id 1 about the first entry changes for the same reason, and the remark about other cases not appearing in the shared list has no purpose once there is no shared list.

@@ -3,8 +3,8 @@
  * target and an integer id, and the id decides what accept does with its argument: record a module
  * and registry, set a listener, report a resize, set a builder field, append to a list, query a
  * player, or attach a view. fake builds dynamic proxies that log each call as the method name plus
- * its argument list. The final assertion uses that log to check which proxy methods the VAST
- * consumer called, and in what order.
+ * its argument list. Each VAST case that hands over a proxy checks that log itself, to see which
+ * proxy methods the consumer called, and in what order.
  */
 package callbacks;
 
@@ -70,29 +70,69 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Test public void vastDispatchConsumerActsByItsId() {
-        ModuleInterface module = new ModuleInterface() { };
-        new VastDispatchConsumer(module, 0).accept(new DiRegistry());
-        assertSame(module, ModuleInterfaceUtils.lastModule);
+    @Test public void vastDispatchConsumerRecordsTheLatestModuleForId0() {
+        ModuleInterface first = new ModuleInterface() { };
+        new VastDispatchConsumer(first, 0).accept(new DiRegistry());
+        assertSame(first, ModuleInterfaceUtils.lastModule);
+        // lastModule is static, so a later module has to replace the one already there.
+        ModuleInterface second = new ModuleInterface() { };
+        new VastDispatchConsumer(second, 0).accept(new DiRegistry());
+        assertSame(second, ModuleInterfaceUtils.lastModule);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test public void vastDispatchConsumerReportsCloseForId1() {
         com.smaato.sdk.image.ad.c_2 presenter = new com.smaato.sdk.image.ad.c_2();
         // With id 1 on this presenter, its listener is sent onClose with the presenter as the
-        // argument. This is the first logged entry.
+        // argument, and nothing else is called on it.
         new VastDispatchConsumer(presenter, 1).accept(fake(InterstitialAdPresenter.Listener.class));
+        assertEquals(List.of("onClose[" + presenter + "]"), calls);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test public void vastDispatchConsumerSetsTheApiFrameworkForId3() {
         JavaScriptResource.Builder script = new JavaScriptResource.Builder();
         new VastDispatchConsumer(script, 3).accept("vpaid");
         assertEquals("vpaid", script.apiFramework);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test public void vastDispatchConsumerAppendsEachErrorForId4() {
         List<ParseError> errors = new ArrayList<>();
-        ParseError error = new ParseError();
-        new VastDispatchConsumer(errors, 4).accept(error);
-        assertEquals(List.of(error), errors);
+        VastDispatchConsumer consumer = new VastDispatchConsumer(errors, 4);
+        ParseError first = new ParseError();
+        consumer.accept(first);
+        assertEquals(List.of(first), errors);
+        ParseError second = new ParseError();
+        consumer.accept(second);
+        assertEquals(List.of(first, second), errors);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test public void vastDispatchConsumerPassesOnThePlayerStateForId5() {
         // With id 5, the player's duration and volume are read, and the fake's values (9 and 0.5)
         // are passed to e on the second fake, as the expected log shows.
-        new VastDispatchConsumer(fake(VideoPlayer.class), 5).accept(fake(b_2.b_3.class));
+        VastDispatchConsumer consumer = new VastDispatchConsumer(fake(VideoPlayer.class), 5);
+        List<String> expected = List.of("getDuration[]", "getCurrentVolume[]", "e[9, 0.5]");
+        consumer.accept(fake(b_2.b_3.class));
+        assertEquals(expected, calls);
+        // The player is read again for the next argument; no values are kept from the first.
+        calls.clear();
+        consumer.accept(fake(b_2.b_3.class));
+        assertEquals(expected, calls);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test public void vastDispatchConsumerAttachesTheViewForId6() {
         VastElementPresenterImpl element = new VastElementPresenterImpl();
         VastElementView view = new VastElementView();
         new VastDispatchConsumer(element, 6).accept(view);
         assertSame(view, element.view);
-        // Only the proxies append to calls, so the other cases do not appear in this list.
-        assertEquals(List.of("onClose[" + presenter + "]", "getDuration[]", "getCurrentVolume[]", "e[9, 0.5]"), calls);
+        // Another presenter gets its own view, and the first one keeps the view it was given.
+        VastElementPresenterImpl otherElement = new VastElementPresenterImpl();
+        VastElementView otherView = new VastElementView();
+        new VastDispatchConsumer(otherElement, 6).accept(otherView);
+        assertSame(otherView, otherElement.view);
+        assertSame(view, element.view);
     }
 }
